The kits book grid always shows every kit in the collection, in one long list. A player who wants to see only the kits they still lack, only those they own, or only their duplicates must scroll the whole book and pick them out by opacity or badge. The grid should be able to narrow to each of those groups and go back to showing everything. It should also report how many kits fall into each group so the screen can label its choices. Positions the grid reports must map to the kit actually drawn there. Today the adapter's item lookup returns nothing.

Right now the adapter is a thin window over the caller's list. getCount returns playersInfo.size(), and getView reads playersInfo.get(position) before deciding the tile's look from collectionKit.count. A count of 0 gives a half-transparent tile with the badge hidden. A count of exactly 1 gives a full tile with no badge. Anything above 1 shows the badge with the number. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which kit sits at a position.

The missing piece is a way to show a subset. Every tile already falls into one of three visual states, and the groups a collector cares about (missing, owned, and duplicated) are drawn from the same count boundaries, with owned covering both full-tile states. The adapter already derives the look from the count, so it is the natural place to decide membership from the count too. That keeps the rule that "missing" means a count of 0 and "duplicate" means a count above 1 in one file, matching the branches in getView.

I want the adapter to keep holding the caller's list as it does now. The field comment promises that in-place count changes appear after notifyDataSetChanged, and the fragment builds the adapter from its own myPlayers list. Filtering that list in place would destroy the caller's data. So I keep a second list, visibleKits, holding references to the kits that pass the current filter. getCount, getItem and getView all index into that list.

The other approach the code suggests is to leave getCount alone and have getView hide non-matching tiles. That would leave holes in the grid, and a GridView cannot collapse a cell to nothing cleanly. It also fights the recycling rule in the comment above the inflate call, because every branch would then need to reset one more piece of view state. Rebuilding a small list is simpler and keeps getView's branches exactly as they are.

The filter is a public nested enum, Filter, with ALL, OWNED, MISSING and DUPLICATES. The screen has to name these values to call setFilter, so the type is part of the public surface. The default is ALL, so the fragment's existing constructor call still shows every kit in the same order as before. The constructor fills visibleKits once at the end, after playersInfo is assigned.

Keeping visibleKits in step with the counts is the delicate part. The caller changes counts in place and then calls notifyDataSetChanged. A kit that goes from 0 to 1 must move out of the MISSING view at that moment. I override notifyDataSetChanged to rebuild visibleKits and then call super, and I extend the field comment to say so. setFilter assigns the new filter and goes through the same notifyDataSetChanged, so there is a single path that recomputes and redraws. There is one behavioural difference. Before, if the caller grew its list and the grid asked getCount without a notify, the new size showed up at once. Now it shows up only after notifyDataSetChanged. Adapters are meant to be notified anyway, and the field comment already describes that contract, so I accept it.

getItem now returns the CollectionKit at the filtered position instead of null. With a filter active, a grid position no longer equals an index in the caller's list. A click handler that tried playersInfo.get(position) would pick the wrong kit, so getItem is the only safe way to resolve a position. Callers that relied on null get an object now, and the task states this. I leave getItemId at 0 because nothing here depends on stable ids and changing it is not part of this feature.

For labelling the choices, getCountFor(Filter) walks the full caller list and counts the matches, whatever filter is active. It reuses the same static matches helper as the rebuild, so a label cannot disagree with what the grid shows after switching. matches is a switch on the enum: OWNED is count > 0, MISSING is count == 0, DUPLICATES is count > 1, and anything else returns true. A null filter would throw inside the switch. I don't add a special case for it, since the enum has a proper "all" value.

Take a list whose kits have counts 0, 1, 3 and 0. Under the present lines, getCount is 4, and the tiles are faded, full, full with a badge reading "3", and faded, while getItem(2) is null. Under the new lines with the default filter, getCount is still 4, the tiles look identical, and getItem(2) is the kit with count 3. After setFilter(MISSING), getCount is 2 and positions 0 and 1 are the two zero-count kits, both faded. After setFilter(DUPLICATES), getCount is 1 and position 0 draws the badge "3". getCountFor(OWNED) gives 2 in every case.

Now suppose the MISSING filter is active and the caller bumps the first kit's count from 0 to 1 and calls notifyDataSetChanged. The rebuild leaves only the last kit, getCount drops to 1, and the grid no longer shows a tile the player now owns. Without the override, visibleKits would keep the stale kit, and it would be drawn at full opacity under a "missing" filter.

A test should pin down several things. The ALL filter must reproduce the caller's order and size. Each filter must select by the exact boundaries 0, 1 and above 1. getItem must return the same object that getView drew for a position. An in-place count change must move a kit between groups only after notifyDataSetChanged. getCountFor must be independent of the active filter. Beyond the import of ArrayList, nothing else in the file needs touching: getView's alpha and badge logic stay as they are, and only its source list changes.

@@ -18,15 +18,29 @@
 import com.solvenix.dogefut21.gamemodel.ClubKit;
 import com.solvenix.dogefut21.gamemodel.LeagueDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionKitsBookAdapter extends BaseAdapter {
 
     /**
+     * Which kits the grid shows. Positions passed to getView and getItem index the kits that
+     * match the current filter, not the caller's list.
+     */
+    public enum Filter {
+        ALL,
+        OWNED,
+        MISSING,
+        DUPLICATES
+    }
+
+    /**
      * The adapter keeps the caller's list, so count changes made in place show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also recomputes which kits pass the filter.
      */
     private final List<CollectionKit> playersInfo;
+    private final List<CollectionKit> visibleKits = new ArrayList<CollectionKit>();
+    private Filter filter = Filter.ALL;
     private final Activity activity;
     private final LayoutInflater inflater;
     private final LeagueDao leagueDao;
@@ -38,21 +52,76 @@
         this.activity = activity;
         this.inflater = inflater;
         this.gridView = gridView;
+        rebuildVisibleKits();
     }
 
     @Override
     public int getCount() {
-        return playersInfo.size();
+        return visibleKits.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleKits.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the grid to the kits matching the given filter and redraws it.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the kits in the caller's list that the given filter would show, whatever filter
+     * is active now.
+     */
+    public int getCountFor(Filter filter) {
+        int result = 0;
+        for (CollectionKit collectionKit : playersInfo) {
+            if (matches(collectionKit, filter)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleKits();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleKits() {
+        visibleKits.clear();
+        for (CollectionKit collectionKit : playersInfo) {
+            if (matches(collectionKit, filter)) {
+                visibleKits.add(collectionKit);
+            }
+        }
+    }
+
+    private static boolean matches(CollectionKit collectionKit, Filter filter) {
+        switch (filter) {
+            case OWNED:
+                return collectionKit.count > 0;
+            case MISSING:
+                return collectionKit.count == 0;
+            case DUPLICATES:
+                return collectionKit.count > 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -69,7 +138,7 @@
         // Each tile is resized against the grid's current column width.
         GridHelper.setSBCardRatioForView(group, gridView);
 
-        CollectionKit collectionKit = playersInfo.get(position);
+        CollectionKit collectionKit = visibleKits.get(position);
         ClubKit clubKit = collectionKit.clubKit;
 
         CardUtils.initSBClubKitView(activity, clubKit, group, leagueDao, false);
